On wide screens the grid fills the whole width with as many columns as fit. Small cells then spread into long rows that are hard to scan. A column count set from outside does not help, because the next layout change replaces it with the computed one.

Let the owner of a grid cap how many columns it shows, before or after it is on screen, and lift the cap again. When the cap holds columns back, cells keep their size, the columns sit in the middle, and the scroll bar stays at the grid's outer edge. Grids without a cap must look and behave as now.

The column count comes from one expression in onLayoutChange: the full width plus one gap, divided by the gap plus the item width. That answers how many cells fit, and nothing asks how many are wanted. With a width of 1000, a gap of 20 and an item width of 220, it gives 1020 / 240, which is 4. With a width of 2000 and the same cells it gives 2020 / 240, which is 8. A tablet or a landscape window therefore gets rows twice as long, and the owner of the grid has no say in it.

There is already a setNumColumns that looks like the answer, but it only forwards to the GridView. Each layout change then calls setNumColumns(column) with the computed value, so whatever a caller passed is gone after the next pass. I could make a caller's value stick, but that would alter what the existing method does for anyone who calls it now. It would also be a fixed count, which is wrong on a narrow screen where fewer cells fit. An upper limit suits the layout better: the fitted count still applies when it is the smaller one.

So I want a separate setter for the maximum, with zero as the default meaning no limit. I treat negative values as zero, because a negative maximum has no other sensible reading. The computed column count stays as it is, and the limit applies only when it is set and the fitted count exceeds it. A small getter goes with the setter so that the owner can see what is in force.

Capping the number alone is not enough. A GridView by default stretches its columns over leftover width, while the adapter is handed the item size from the factory. With three columns in 1000 pixels, the cells and gaps take 3 * 220 + 2 * 20 = 700, and the remaining 300 would go into wider columns around cells of 220. The cells would probably end up far apart, which defeats the purpose. The freed space has to go somewhere deliberate, and the middle of the grid is the natural place for the block.

I use horizontal padding for this: half of the freed space on each side, 150 pixels in that example. The grid then has exactly 700 pixels left for its columns and nothing to stretch. The alternative is to make the view itself narrower, but the parent owns that size, and the empty strips would stop responding to scroll gestures. With padding, the view keeps its bounds, its background still covers the full width, and a drag that starts beside the cells still scrolls. Since w is right minus left, it is the outer width, so the padding does not feed back into the next calculation.

The side space cannot go negative in ordinary use. The limit acts only when more columns fit than are allowed, so the capped block is narrower than the grid by at least one cell and one gap. That also means the side space is clearly above zero whenever the limit acts, and zero otherwise. An odd remainder, such as a width of 1001 with three columns, leaves 301, and integer division puts 150 on each side. The one spare pixel is harmless.

The harder part is the second layout pass. The present code queues one only when the item width changes, because a request made by the grid during its own layout is dropped. Changing the limit leaves the item width at 220, so with the present condition the new column count and padding would be set but the cells might not move. I need the queued pass for a change of side space as well.

Comparing the side space with the last one applied is enough, and I do not need to remember the column count too. For a given width and cell size, a different capped count always gives a different side space: three columns give 150 and two give (1000 - 460) / 2 = 270. Lifting the limit takes it back to 0. If the window width changes while the limit acts, the side space changes too, and the block is centred again. When the queued pass runs with the same bounds, both comparisons find nothing new, so the passes do not repeat.

The page listener must not be affected by this. It is told about item width, and that is still the only reason to call onItemWidthChange. I therefore split the condition: either change queues a pass, but only a width change reaches the listener, and it still comes after the pass is queued. For a grid with no limit the side space is always 0, setPadding is never called from here, and the condition comes down to the old one.

Setting the limit on a grid that is already laid out needs a trigger, so the setter asks for a layout when the value really changes. That brings onLayoutChange round again, and it does the arithmetic in one place. Before the first layout the request does no harm. The setter also moves the scroll bar to the outside overlay style when a limit is set, as the inside style would draw it within the padding, over the last column. Grids that never set a limit keep the style of their theme.

Two limits of the design are worth stating. The factory is still asked for item sizes with the full width, so a factory that divides the width into quarters keeps its quarter-wide cells under a cap of three, with space at the sides. That matches the wish to keep cell size. The setter also lives on this class only. The grid is constructed from the builder, an activity and the factory, so code that holds it through the interface needs the concrete type to reach the option; widening the interface can come later if other platforms want it.

A test should pin down the numbers: width 1000, gap 20 and item width 220 give four columns and no padding without a limit, three columns and 150 on each side with a limit of three, and four columns again with a limit of six. It should then change the limit after layout and check that one pass is queued and the page listener hears nothing. Setting the limit back to zero should restore zero padding and four columns.

@@ -2,7 +2,9 @@
  * Shows data items in an Android GridView whose cells come from a view factory through a wrapping
  * list adapter; the multi-type adapter is chosen when the factory implements IMultiAdapter. Data
  * calls pass straight to that adapter. Spacing, column count and cell size are worked out anew on
- * each layout change from the factory's margin and item-size methods. When the item width changes,
+ * each layout change from the factory's margin and item-size methods. An optional limit caps the
+ * column count; the space this frees is split between the two sides of the grid, and a change of
+ * that side space queues a layout pass. When the item width changes,
  * a layout pass is queued and the page listener is told, while data changes and showView send it
  * onInfoChange. Visible cells are reached through the tag that each child view carries.
  */
@@ -34,6 +36,8 @@
 
 /**
  * grid view for android {@link GridView}
+ * <p>
+ * By default the grid shows as many columns as fit; see {@link #setMaxColumns(int)} for a limit.
  */
 public class AndroidGridView<V extends ViewItem<D>, D>
         extends ViewWrap
@@ -43,6 +47,14 @@
     private final BaseListAdapter<D> adapter;
     private final ViewFactory<V> factory;
     private int mWidth = 0;
+    /**
+     * Most columns to show, 0 for no limit.
+     */
+    private int maxColumns = 0;
+    /**
+     * Left and right padding last applied to centre the columns, 0 while the limit has no effect.
+     */
+    private int sideSpace = 0;
     private PageViewListener pageViewListener;
 
     public AndroidGridView(UiBuilder uiBuilder, Context context, ViewFactory<V> factory) {
@@ -105,6 +117,32 @@
         gridView.setNumColumns(num);
     }
 
+    /**
+     * Limits the number of columns worked out on layout. Fewer columns are still used when fewer
+     * fit. While the limit holds columns back, the cells keep their size and the columns are
+     * centred in the grid.
+     *
+     * @param max most columns to show, 0 or less for no limit
+     */
+    public void setMaxColumns(int max) {
+        int limit = max > 0 ? max : 0;
+        if (maxColumns == limit)
+            return;
+        maxColumns = limit;
+        // Keeps the scroll bar at the edge of the grid instead of inside the side padding.
+        if (limit > 0)
+            gridView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        // The new limit is applied in onLayoutChange.
+        gridView.requestLayout();
+    }
+
+    /**
+     * @return most columns to show, 0 for no limit
+     */
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount();
@@ -197,19 +235,33 @@
         // gap 20 and width 220 this gives 1020 / 240 = 4, since four cells and three gaps take
         // 940. xmg + width must not be zero.
         int column = (w + xmg) / (xmg + width);
+        // With the same numbers and a limit of 3, the cells and gaps take 700, which leaves 150 on
+        // each side.
+        int side = 0;
+        if (maxColumns > 0 && column > maxColumns) {
+            column = maxColumns;
+            side = (w - column * width - (column - 1) * xmg) / 2;
+        }
         // Hands the computed cell size to the adapter, matching the column width set below.
         adapter.setItemSize(width, height);
         setNumColumns(column);
         gridView.setColumnWidth(width);
-        // Listener is told only when the item width differs from the last one seen. The grid's
-        // own request for a new layout, made while it is laid out, is dropped when the pass ends:
-        // it is asked again afterwards, so the items are placed in the new columns.
-        if (mWidth != width) {
+        boolean sideChanged = sideSpace != side;
+        if (sideChanged) {
+            sideSpace = side;
+            gridView.setPadding(side, 0, side, 0);
+        }
+        // The grid's own request for a new layout, made while it is laid out, is dropped when the
+        // pass ends: it is asked again afterwards, so the items are placed in the new columns. A
+        // new limit can leave the item width alone, but it always shows in the side space.
+        boolean widthChanged = mWidth != width;
+        if (widthChanged || sideChanged) {
             mWidth = width;
             uiBuilder.invokeLater(new ViewTask(gridView, ViewTask.ACTION_LAYOUT));
-            if (pageViewListener != null)
-                pageViewListener.onItemWidthChange(width);
-        }
+        }
+        // Listener is told only when the item width differs from the last one seen.
+        if (widthChanged && pageViewListener != null)
+            pageViewListener.onItemWidthChange(width);
     }
 
     @Override
